OsStatusMonitor can only stop file watches all at once. A caller that backs up several folders and wants to stop watching just one of them has to stop everything and start the others again. Events in those folders can be missed in that gap, and the caller has to remember every folder and remote path just to restore them.

It should be possible to stop the watch on one local folder while the others keep reporting. The caller should also learn whether anything was being watched there. Small spelling differences in the path, such as a trailing slash, should not matter. Stopping everything must keep working as it does now.

Right now every call to startMonitoringFileChanges builds an anonymous FileObserver for localPath, starts it and appends it to the observers list under the list's lock. The only way out is stopMonitoringFileChanges(). It stops every observer in the list and clears it. Nothing in the list remembers which folder an observer belongs to, because a plain FileObserver does not expose the path it was created with. That is the real gap: the class cannot pick out one folder's watch even internally.

The controller that uses the monitor starts watches on more than one folder, such as the camera folders, and stops them together. Once a user can turn off backup for one folder, the only route would be stop-all followed by restarting the remaining folders. Files written between the stop and the restart would never be reported. The controller would also need to keep its own record of which remote folder goes with which local one, which the monitor already knew when it was asked.

I want each observer to carry its folder. The lightest way is a small private abstract nested class, FolderObserver, extending FileObserver. It passes the path and mask to super and keeps the folder in a final field. The anonymous observer in startMonitoringFileChanges then extends FolderObserver instead of FileObserver. Its onEvent body stays exactly as it is. The list becomes List<FolderObserver>. The existing stop-all loop iterates it as FileObserver and needs no change.

A Map keyed by path would be the other natural choice, but it would change behaviour. Today two starts on the same folder give two live observers, and a map would quietly drop or replace one of them. Keeping the list keeps start semantics exactly as they are. The new stop then removes every observer whose folder matches, so duplicates for that folder all go together. A parallel list of path strings would also work, but it is easy to let it drift out of step with the observers.

The new method is an overload, stopMonitoringFileChanges(String localPath), returning a boolean. It walks the list with an Iterator under the same lock used by start and stop-all. For each observer with a matching folder it calls stopWatching and removes it, so the stopped observer can be collected just as after a full stop. It returns true if at least one observer matched. The boolean lets a caller tell apart a folder it never watched, or already stopped, from a real stop. The existing no-argument method keeps its name and behaviour, so the controller's monitor.stopMonitoringFileChanges() call compiles and acts as before. That needs the java.util.Iterator import.

Comparing raw strings would make "/sdcard/DCIM/" miss a watch started as "/sdcard/DCIM". The onEvent code already builds paths with new File(localPath, path), and java.io.File drops doubled and trailing separators when it stores a path. So both FolderObserver and the new method normalise through new File(localPath).getPath() before comparing. I deliberately do not use getCanonicalPath: it touches the file system, can throw, and would resolve symlinks differently from how FileObserver was given the path. A null localPath makes the File constructor throw NullPointerException. That matches how the rest of the class treats arguments.

Take an example. Watches are started on "/sdcard/DCIM" and "/sdcard/Pictures". Today, turning off DCIM means calling stopMonitoringFileChanges(), which stops both, then starting Pictures again. With the change, stopMonitoringFileChanges("/sdcard/DCIM/") normalises to "/sdcard/DCIM" and stops that one observer. The list shrinks to one, the call returns true, and Pictures keeps reporting without a gap. A second identical call finds nothing and returns false. If DCIM had been started twice, one call stops both observers.

A test should start watches on two temporary folders and stop one by a path with a trailing slash. It should write a file into each and check that only the other folder's file reaches the listener. It should also check that the return value is true the first time and false the second, and that a later no-argument stop still stops the remaining watch. The class header comment says the observers can only be dropped all at once. That is no longer true, so it has to say that one folder can also be stopped on its own.

@@ -2,8 +2,9 @@
  * Gives callers two separate watches. File watches report new or finished files in a local folder
  * together with the remote folder they belong to. One network watch reports the current network
  * type on each connectivity broadcast. File observers pile up in a list until
- * stopMonitoringFileChanges stops and drops all of them at once, while the network watch holds a
- * single receiver that stopMonitoringNetworkChanges unregisters.
+ * stopMonitoringFileChanges stops and drops all of them at once, or the ones of a single local
+ * folder when given that folder, while the network watch holds a single receiver that
+ * stopMonitoringNetworkChanges unregisters.
  */
 package com.jd.hardware;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,8 +39,23 @@
     }
 
     // Observers are held here: one that is no longer referenced stops when collected.
-    private List<FileObserver> observers = new ArrayList<FileObserver>();
+    private List<FolderObserver> observers = new ArrayList<FolderObserver>();
     private BroadcastReceiver networkReceiver;
+
+    /**
+     * A FileObserver that remembers the folder it watches, so one folder's watch can be stopped
+     * on its own.
+     */
+    private abstract static class FolderObserver extends FileObserver {
+        final String folder;
+
+        FolderObserver(String localPath, int mask) {
+            super(localPath, mask);
+            // File drops doubled and trailing separators, so "/sdcard/DCIM/" and "/sdcard/DCIM"
+            // name the same watch.
+            folder = new File(localPath).getPath();
+        }
+    }
 
     /**
      * Reports each file of the folder (not its subfolders) once written or moved in, as the
@@ -46,7 +63,7 @@
      */
     public void startMonitoringFileChanges(final String remotePath, final String localPath,
             final IFileChangeListener listener) {
-        FileObserver observer = new FileObserver(localPath,
+        FolderObserver observer = new FolderObserver(localPath,
                 FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
             @Override
             public void onEvent(int event, String path) {
@@ -94,6 +111,27 @@
     }
 
     /**
+     * Stops and drops every watch started for localPath and leaves the other folders watched.
+     * Returns whether any watch was stopped.
+     */
+    public boolean stopMonitoringFileChanges(String localPath) {
+        String folder = new File(localPath).getPath();
+        boolean stopped = false;
+        synchronized (observers) {
+            Iterator<FolderObserver> it = observers.iterator();
+            while (it.hasNext()) {
+                FolderObserver observer = it.next();
+                if (observer.folder.equals(folder)) {
+                    observer.stopWatching();
+                    it.remove();
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Registers on the application context, so any context of the app can stop it.
      */
     public void startMonitoringNetworkChanges(Context context, final INetworkChangeListener listener) {
